The setup of the shared connection pool in PlainConnection is one long method that mixes three jobs: finding the pool kept for a host, building the TLS socket factory, and registering the scheme. It is hard to read, and the scheme name is decided twice. The URL takes its protocol from getProtocol(), but the pool registers the HTTP_SCHEME constant directly, so a subclass that overrides the protocol would get a URL and a pool that disagree. The pool setup should read as separate, clearly named steps, and the scheme should have a single source.

Right now initializeHttpClient does everything inline. It looks up CONNECTIONS by this.hostname. If nothing is there, it builds an SSLContext inside a try/catch that prints the stack trace on failure. It wraps that context in an SSLSocketFactory, creates a SchemeRegistry, and registers a Scheme named HTTP_SCHEME on this.port. It creates a BasicHttpParams that is used only once, builds a ThreadSafeClientConnManager, and stores it under the host name. Only after all of that does it create the per-connection DefaultHttpClient. The comment above the method describes the pooling policy, but the code under it is mostly socket and scheme plumbing, so the policy is hard to pick out.

The duplication that bothers me is the scheme name. The constructor builds the URL with getProtocol(), which is protected and returns HTTP_SCHEME. It is clearly meant as the hook for the protocol. The pool, however, registers new Scheme(HTTP_SCHEME, sf, port) and bypasses that hook. Today both give "https", so nothing breaks. A subclass that overrides getProtocol would still get a pool registered under "https", while its URL names another scheme. Requests built from getURL() would then have no matching scheme in the registry. The protocol should be decided in one place, and that place is getProtocol().

I want initializeHttpClient to shrink to the one thing it is for: giving this connection its own DefaultHttpClient on top of the host's shared pool. The lookup-or-create logic moves into a private method that returns the pool for this.hostname. It keeps exactly the present get, then null check, then put sequence, so sharing behaves as before. I name it sharedConnectionManager rather than getConnectionManager. HttpClient already has a method by that name, and I would rather not risk clashing with anything the HttpConnection interface or a subclass may declare. Building the registry becomes its own private method, and it registers getProtocol() on port. Building the socket factory becomes a third private method. It keeps the same TLS context setup, the same printStackTrace on failure, and the same hostname verifier argument.

I also considered keeping one method and only swapping HTTP_SCHEME for getProtocol(). That fixes the duplication but leaves the long method as it is. Another option is making the helpers protected so subclasses could customise the socket factory. That invites overrides nobody has asked for, and it widens the class's surface. Private helpers are enough: the only extension point that matters here, the protocol, already exists.

I place the registry and socket factory helpers next to getProtocol, ahead of the timeout accessors, because they are about how the scheme is served. The pool lookup stays beside initializeHttpClient, where the pooling comment lives. That comment stays true: one pool per host name, one client per connection. The throwaway basicHttpParams local goes away because new BasicHttpParams() is passed directly, an equivalent object with the same settings. The three trailing-whitespace lines in the old block disappear along with it.

Take new PlainConnection("director1", 8422) with the default protocol. Under the present lines, the first construction finds no pool for "director1". It builds one whose registry maps "https" to an SSL factory on port 8422 and stores it. A second connection to "director1" on any port reuses that pool. The new lines give exactly the same result, because getProtocol() returns HTTP_SCHEME and the port and key are unchanged. Now take a hypothetical subclass whose getProtocol returns another scheme name. Today its URL uses that name while its pool registers "https". With the change, both use the subclass's name.

Some edge cases stay as they are on purpose. If SSLContext.getInstance or init throws, ctx stays null and is still handed to the SSLSocketFactory constructor, just as before. I am not changing failure behaviour in a refactor. The pool is still keyed by host name alone, so the port and scheme registered are those of the first connection to that host. I now say so in the helper's comment, because it is easy to miss. The check-then-put on the ConcurrentHashMap is still not atomic. Two simultaneous first connections to one host can each build a pool, and the later put wins, which is the same as today. If a MalformedURLException leaves url null, that is also untouched.

Callers see no difference. getConnection still returns a DefaultHttpClient, and close still closes only idle connections of the shared manager. getURL and toString are unchanged, so BasicAuthConnection's toString, which concatenates the username with getURL(), keeps working. The subclass probably does not override getProtocol, since it only adds credentials. If it does, it now gets a consistent pool, which is the point. No imports change: KeyManager, TrustManager, SecureRandom, Scheme, SchemeRegistry and SSLSocketFactory are all still used in the helpers.

A test should pin down several things. Two PlainConnection instances for the same host share one ClientConnectionManager but have distinct HttpClient objects. The manager's scheme registry contains a scheme named "https" whose default port equals the first connection's port. For a test subclass overriding getProtocol, the registry holds that subclass's scheme name, and that name matches getURL().getProtocol(). Closing one connection must leave the shared manager usable for the other.

@@ -51,24 +51,21 @@
     // reuses one connection pool per host name; each connection has a client of its own, so its
     // credentials stay its own
     private void initializeHttpClient(){
+    	this.httpClient = new DefaultHttpClient(sharedConnectionManager(), new BasicHttpParams());
+    }
+    
+    /**
+     * Returns the pool kept for this host name, building it on the first connection to the host.
+     * The scheme and port registered in the pool are those of that first connection.
+     * @return
+     */
+    private ClientConnectionManager sharedConnectionManager() {
     	ClientConnectionManager connManager = CONNECTIONS.get(this.hostname);
     	if (connManager == null) {
-    		SSLContext ctx = null;
-    	    try {
-    	    	ctx = SSLContext.getInstance("TLS");
-    	    	ctx.init(new KeyManager[0], new TrustManager[] {new DefaultTrustManager()}, new SecureRandom());    	    	
-    	    } catch (Exception e) {
-    	        e.printStackTrace();
-    	    }
-    	    SSLSocketFactory sf = new SSLSocketFactory(ctx, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-    	    SchemeRegistry schemeRegistry = new SchemeRegistry();    	    
-    	    schemeRegistry.register(new Scheme(HTTP_SCHEME, sf, port));
-    	    BasicHttpParams basicHttpParams = new BasicHttpParams();    	    
-    	    connManager = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
+    	    connManager = new ThreadSafeClientConnManager(new BasicHttpParams(), createSchemeRegistry());
     	    CONNECTIONS.put(this.hostname, connManager);
     	}
-    	
-    	this.httpClient = new DefaultHttpClient(connManager, new BasicHttpParams());
+    	return connManager;
     }
     
 	public HttpClient getConnection() {
@@ -91,6 +88,32 @@
 	protected String getProtocol() {
 		return HTTP_SCHEME;
 	}
+	
+	/**
+	 * Registers the protocol of this connection on its port, so the pool and the URL
+	 * always name the same scheme.
+	 * @return
+	 */
+	private SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme(getProtocol(), createSocketFactory(), port));
+		return schemeRegistry;
+	}
+	
+	/**
+	 * Builds the TLS socket factory the pool opens its connections with.
+	 * @return
+	 */
+	private SSLSocketFactory createSocketFactory() {
+		SSLContext ctx = null;
+		try {
+			ctx = SSLContext.getInstance("TLS");
+			ctx.init(new KeyManager[0], new TrustManager[] {new DefaultTrustManager()}, new SecureRandom());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new SSLSocketFactory(ctx, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+	}
 
 	/**
 	 * Set the timeout of http connection
